The tests check the reading and the clipboard only at the default level and after a single press of the word button. The level test checks that a word comes from the chosen list, but never looks at its reading or at what was copied. Nothing checks that later presses stay within the level, that each new word hides the reading shown before it, or that every level list is actually filled. Add cases for these, so that a mix-up between the level lists and the reading or copy would be caught.

The present tests exercise the word button, the kana button and the level checkboxes, but mostly apart from each other. The word test presses the word button once on a fresh instance, which draws from level1Words. It checks that the word is in that list, that kanaLabel is emptied, and that the word lands on the system clipboard. The kana test also presses once on a fresh instance and looks the reading up in level1Words. The level test walks the checkboxes from level 4 down to level 1 and checks only that each new word belongs to the matching list.

So the reading and the copy are only ever checked for level 1. Suppose the kana button looked the word up in level1Words whatever the chosen level, or the copy happened before the level switch took effect. Every current test would still pass, because they never choose a level and press kana or read the clipboard in the same run. That is the gap I want to close. It follows straight from how the existing cases are split up.

A second gap is repetition. Each test presses the word button at most once per level. "Shows a word of the level" and "hides kana" are claims about every press, not just the first. If the kana label were cleared only when it started out holding something else, or if later presses fell back to another list, one press would not show it.

A third is the content of the lists. The start test expects the output "Read 10 lines." four times under --debug. That output probably reports the size of each vector that readVocFiles stores. No test checks that level1Words through level4Words each really hold ten entries of two strings. readVocFile is tested on sample.utf and gives two-element arrays there. The loaded lists themselves are never looked at.

I would rather not make the existing tests longer, since each one states a single behaviour in its name. Instead I add new cases beside them. Two of them need the same checkbox and list arrays that the level test builds inline today, with its @SuppressWarnings("unchecked") on the generic array. Rather than copy that block twice, I move it into two small static helpers, levels(nihongo) and lists(nihongo), next to loaded(), and have the level test use them. The unchecked warning moves with the array creation onto the helper. The same goes for the clipboard read: a clipboard() helper wraps the getSystemClipboard().getData(DataFlavor.stringFlavor) call. The word test then reads better, and the new tests can call it inside a loop. The helper keeps the Object return that the existing assertEquals already compares against, so that check stays as strict as it is.

The first new case, kanaAndClipboardFollowTheChosenLevel, follows the level test's order from level 4 down to 1. It does so for the same reason the comment there gives: on a fresh instance every choice then changes the list. At each level it presses the word button and checks that the clipboard holds the shown word. Then it presses the kana button and checks that kanaLabel equals the reading of that word in the chosen level's list. For example, on a fresh instance after choosing level4Button, the old tests only check that wordLabel's text is somewhere in level4Words. The new case also requires the clipboard to hold that same text and kanaLabel to show the second element of its level4Words entry. If that word has a one-token line, the expected reading is "", as readVocFile produces. The assertion messages carry the checkbox label so a failure names the level.

The second new case, everyPressStaysWithinTheChosenLevel, chooses level2Button and presses the word button twenty times. After each press it checks that the word is in level2Words and that kanaLabel is empty. Between presses it presses the kana button, so the next word press has a reading to hide. That pins down that hiding the reading happens on every press, not only when the label was set by hand as in the word test. I stay away from pressing kana before any word has been shown. The current tests never do that, and I do not want the cases to depend on what happens then. Twenty presses of one level is not a proof of randomness. It does make a fallback to another list very likely to show up, given that the lists probably differ.

The third case, readVocFilesFillsEveryLevelWithTenEntries, loads an instance and checks that each of the four lists has size 10 and that every entry has length 2. The count ties it to the "Read 10 lines." expectation in the start test. The length check ties it to the two-token behaviour tested on sample.utf. If a vocabulary file gains or loses a line, both this case and the start test change together, which is as it should be. The ten is a fact about the shipped files that the start test already rests on.

There are edge cases in the lookup itself. entry returns the first match in a list. If a word appeared twice in one level with different readings, the kana check could fail for the wrong reason. The existing kana test already makes the same assumption for level 1, so I keep to it rather than invent a looser check. A word that appears in two levels is fine, because each check searches only the chosen level's list.

Nothing in the existing assertions is loosened. The word test still compares the clipboard with the shown word, only through the helper. The level test still asserts the same membership for the same four checkboxes in the same order. The start, quit and readVocFile tests are untouched. The header comment stays true: the new cases build a fresh instance and load the vocabulary files before pressing anything, and they show real windows just as the others do.

The clipboard checks inside a loop share the same system clipboard as the word test. Since each read follows directly on the press that set it, another test running earlier or later does not matter. The class does not run tests in parallel, as far as the file goes. No new imports are needed: Checkbox, Vector, Toolkit and DataFlavor are already imported, and the helpers use nothing else.

@@ -49,6 +49,19 @@
 		return nihongo;
 	}
 
+	static Checkbox[] levels(Nihongo nihongo) {
+		return new Checkbox[] {nihongo.level1Button, nihongo.level2Button, nihongo.level3Button, nihongo.level4Button};
+	}
+
+	@SuppressWarnings("unchecked")
+	static Vector<String[]>[] lists(Nihongo nihongo) {
+		return new Vector[] {nihongo.level1Words, nihongo.level2Words, nihongo.level3Words, nihongo.level4Words};
+	}
+
+	static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	/**
 	 * Output is captured as UTF-8 and decoded with the same charset, and the finally block
 	 * restores the old stream even when main throws.
@@ -93,6 +106,19 @@
 	}
 
 	@Test
+	public void readVocFilesFillsEveryLevelWithTenEntries() throws Exception {
+		Nihongo nihongo = loaded();
+		Checkbox[] levels = levels(nihongo);
+		Vector<String[]>[] lists = lists(nihongo);
+		// Ten entries per list, matching the four "Read 10 lines." reported under --debug.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(levels[i].getLabel(), 10, lists[i].size());
+			for (String[] txt : lists[i])
+				assertEquals(levels[i].getLabel(), 2, txt.length);
+		}
+	}
+
+	@Test
 	public void wordShowsAWordOfTheLevelHidesKanaAndCopiesIt() throws Exception {
 		Nihongo nihongo = loaded();
 		nihongo.kanaLabel.setText("old");
@@ -100,7 +126,7 @@
 		String word = nihongo.wordLabel.getText();
 		assertTrue(entry(nihongo.level1Words, word) != null);
 		assertEquals("", nihongo.kanaLabel.getText());
-		assertEquals(word, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(word, clipboard());
 	}
 
 	@Test
@@ -113,18 +139,48 @@
 	}
 
 	@Test
+	public void kanaAndClipboardFollowTheChosenLevel() throws Exception {
+		Nihongo nihongo = loaded();
+		Checkbox[] levels = levels(nihongo);
+		Vector<String[]>[] lists = lists(nihongo);
+		// Same order as the level test, so every choice changes the list of a fresh instance.
+		for (int i = 3; i >= 0; i--) {
+			choose(levels[i]);
+			press(nihongo.wordButton);
+			String word = nihongo.wordLabel.getText();
+			assertEquals(levels[i].getLabel(), word, clipboard());
+			press(nihongo.kanaButton);
+			String[] txt = entry(lists[i], word);
+			assertTrue(levels[i].getLabel(), txt != null);
+			assertEquals(levels[i].getLabel(), txt[1], nihongo.kanaLabel.getText());
+		}
+	}
+
+	@Test
 	public void levelChoosesTheListOfTheNextWord() throws Exception {
 		Nihongo nihongo = loaded();
-		Checkbox[] levels = {nihongo.level1Button, nihongo.level2Button, nihongo.level3Button, nihongo.level4Button};
-		@SuppressWarnings("unchecked")
-		Vector<String[]>[] lists = new Vector[] {nihongo.level1Words, nihongo.level2Words, nihongo.level3Words,
-				nihongo.level4Words};
+		Checkbox[] levels = levels(nihongo);
+		Vector<String[]>[] lists = lists(nihongo);
 		// A fresh instance draws from level1Words, so going down from level 4 makes every choice
 		// change the list.
 		for (int i = 3; i >= 0; i--) {
 			choose(levels[i]);
 			press(nihongo.wordButton);
 			assertTrue(levels[i].getLabel(), entry(lists[i], nihongo.wordLabel.getText()) != null);
+		}
+	}
+
+	@Test
+	public void everyPressStaysWithinTheChosenLevel() throws Exception {
+		Nihongo nihongo = loaded();
+		choose(nihongo.level2Button);
+		for (int n = 0; n < 20; n++) {
+			press(nihongo.wordButton);
+			String word = nihongo.wordLabel.getText();
+			assertTrue(word, entry(nihongo.level2Words, word) != null);
+			assertEquals(word, "", nihongo.kanaLabel.getText());
+			// Shows the reading, so the next word press has one to hide.
+			press(nihongo.kanaButton);
 		}
 	}
 
